Most checks in the data tests rest on one example each. The table test times only `put` against a held lock, although removing and clearing are changes too. The message test tries just two fractional values, and none that lie between -1 and 1. The anchor worker is tried around only one point. The item order is tried on five hand-picked pairs. Each test should cover more inputs so that a regression on an untested path cannot slip through. No existing check may be dropped or loosened.

The file is a set of unit tests on data types that run without the server. Most of them prove their claim with a single example. That is fine as documentation, but it leaves paths open that a later change to those types could break unnoticed. I want each test to cover the neighbouring cases its own comments already point at, without weakening any check it makes today.

The weakest of them is the table test. Its name promises that the table's changes wait for its lock. It starts a thread that takes the monitor of `table`, counts down a latch, and sleeps 300 ms. It then times `table.put("a", "1")` and requires at least 200 ms. The later calls `put("b", "2")`, `remove("a")` and `clear()` all run with no other thread holding anything. So only `put` is shown to wait. If `remove` or `clear` lost its synchronization, the test would still pass. A class named `SyncTable` is probably meant to guard every change the same way, and the test should say so for each change it makes.

To time three operations I need to hold the monitor three times. Copying the thread-and-latch block three times would be noisy. I will move it into a private static helper, `holdFor(Object lock, long millis)`. It starts the sleeping thread, waits on a fresh `CountDownLatch` until that thread holds the monitor, and then returns. It uses only what the test already uses: `Thread`, a lambda, `synchronized`, `Thread.sleep` and `CountDownLatch`. No new import is needed.

The timing logic and its 200 ms margin stay as they are. For `remove` and `clear` I reuse `start` and apply the same `>= 200` check. The existing checks keep their places: `remove("a")` returns "1", `size()` is 1 afterwards, and `isEmpty()` is true after `clear`.

There is one ordering subtlety. The `put("b", "2")` between the timed `put` and the timed `remove` must run uncontended, as it does now. The first holder thread has released the monitor by then, because `put("a", ...)` could only finish after that release. So the next `holdFor` starts from a clean state, and every timed call waits on exactly one fresh holder.

The message test writes 42, 3.9 and -2.7, then reads them back through `readInt` and `readValue` twice. The comment says `readValue` drops the fraction. The two examples, 3 from 3.9 and -2 from -2.7, show this is truncation toward zero rather than flooring or rounding: flooring -2.7 would give -3, and rounding 3.9 would give 4. The cases that tell those rules apart most sharply are not tested, though. The fractions between -1 and 1 are missing. Under truncation, 0.5 and -0.5 both give 0, while flooring would turn -0.5 into -1. Whole values are missing too: 7.0 must stay 7, and -7.0 must stay -7.

I will keep a `double[]` of written values and a parallel `int[]` of expected results: 3.9, -2.7, 0.5, -0.5, 7.0, -7.0, 0.0 against 3, -2, 0, 0, 7, -7, 0. The two original pairs stay first, so the old checks are still made, in the same order.

I also want to know that each `readValue` call consumes exactly one double and no more or less. So I write a trailing int, -1, after the doubles and read it back with `getDataIn().readInt()` at the end. Today nothing would catch a `readValue` that read past its double. With the sentinel, such a mistake shows up as a wrong final int or an end-of-stream error.

The existing asserts compare an int literal with `readValue()`. Comparing `expected[i]` keeps exactly that overload, so the comparison itself does not change.

The anchor worker test schedules with `AnchorWorker.schedule(1, 100, 50, 0)`. It then steps the worker through two passes over `Anchor.anchors`. At each step it checks that the job lands at `(100 + dx, 50 + dy)` with the anchor's kind and that the worker is still registered. At the end it checks that the worker has left `Registry.workers`.

A single anchor point of (100, 50) cannot tell "adds the offset to the scheduled point" apart from other arithmetic that happens to match there. Nor does it show that a second worker behaves like the first. I will move the scheduling and the two-pass loop into a helper, `runTwoPassesAround(int x, int y)`, that returns the worker. The test then calls it for (100, 50) and again for (-30, 7). A negative x is the case most likely to expose a sign or clamping slip. Concretely, for the first anchor the second run must put the job at `-30 + dx` and `7 + dy`.

The helper sets `TaskTable.tasks`, `Job.mode` and `TaskTable.activeCount` itself, as the inline code does today. Because of that, the second run does not depend on state the first run left behind.

The mode-1 tail of the test still uses the first worker, as before. Today it shows that `activeCount` goes from 7 to 8 with the job left at x 0. One starting value cannot tell "adds one" from "sets to 8", so I add a second step. Starting from 0, one more `onStep` must give 1, again with a new job that stays at x 0. That pins the increment.

The item test checks five pairs, with exact results of -1, 1 and 0. I keep those as they are. Beside them I add a separate test that walks a small grid: priorities 1 to 3, weights 0 to 3, over every ordered pair. The grid includes priority gaps of 2 and weight gaps of 3 between equal priorities, which the existing cases never reach.

For the grid I compare only `Integer.signum` of the result. The comparator might legitimately return a larger magnitude for a larger gap, and the grid should not claim more than the comparator's contract. The exact -1 and 1 checks already cover the unit gaps. The grid pins the rule itself: priority decides whenever it differs, weight decides only on ties, and swapping the two items flips the sign. That catches a comparator that lets weight leak into unequal priorities, for example Item(1, 3) against Item(3, 0). It also catches one that is not antisymmetric. I start priorities at 1 because every existing example uses a priority of at least 1, and I do not want the grid to assume anything about 0.

I leave the settings and particle tests alone. Their further cases would rest on behaviour this file does not document, such as how the random particle speeds are spread or what `selected` does while another screen is shown. Guessing there would produce tests that assert things nobody has decided. Everything I add follows from claims already written in this file's comments or from the existing asserts. No existing assertion is removed or relaxed.

@@ -61,49 +61,74 @@
 
     @Test
     public void messageBufferReadsBackWhatWasWritten() throws Exception {
+        double[] written = { 3.9, -2.7, 0.5, -0.5, 7.0, -7.0, 0.0 };
+        // readValue drops the fraction of each double it reads, toward zero: 3.9 gives 3, -2.7
+        // gives -2, both 0.5 and -0.5 give 0, and whole values stay as they are.
+        int[] expected = { 3, -2, 0, 0, 7, -7, 0 };
         MessageBuffer out = new MessageBuffer((byte) 7);
         out.getDataOut().writeInt(42);
-        out.getDataOut().writeDouble(3.9);
-        out.getDataOut().writeDouble(-2.7);
+        for (double value : written) {
+            out.getDataOut().writeDouble(value);
+        }
+        out.getDataOut().writeInt(-1);
         MessageBuffer in = new MessageBuffer((byte) 7, out.getBytes());
         out.close();
         assertEquals(42, in.getDataIn().readInt());
-        // readValue drops the fraction of the double it reads: 3.9 gives 3 and -2.7 gives -2.
-        assertEquals(3, in.readValue());
-        assertEquals(-2, in.readValue());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], in.readValue());
+        }
+        // The int written after the doubles still reads back, so each readValue took exactly one
+        // double.
+        assertEquals(-1, in.getDataIn().readInt());
         in.close();
     }
 
     @Test
     public void anchorWorkerPlacesJobsForTwoPassesThenLeaves() {
+        AnchorWorker worker = runTwoPassesAround(100, 50);
+        // A second worker around another point, one with a negative x, follows the same anchors.
+        runTwoPassesAround(-30, 7);
+
+        // In mode 1, onStep raises activeCount by one, from 7 to 8 and then from 0 to 1, and
+        // leaves the job at x 0.
+        Job.mode = 1;
+        TaskTable.activeCount = 7;
+        Job job = new Job();
+        worker.onStep(job);
+        assertEquals(8, TaskTable.activeCount);
+        assertEquals(0, job.x);
+        TaskTable.activeCount = 0;
+        job = new Job();
+        worker.onStep(job);
+        assertEquals(1, TaskTable.activeCount);
+        assertEquals(0, job.x);
+    }
+
+    /**
+     * Schedules a worker around (x, y), checks every step of its two passes and returns it.
+     */
+    private static AnchorWorker runTwoPassesAround(int x, int y) {
         Task task = new Task() {};
         // AnchorWorker gets a table holding one task before it is scheduled.
         TaskTable.tasks = new Task[] { task };
-        AnchorWorker.schedule(1, 100, 50, 0);
+        AnchorWorker.schedule(1, x, y, 0);
         AnchorWorker worker = (AnchorWorker) Registry.workers.lastElement();
         Job job = new Job();
         Job.mode = 0;
         TaskTable.activeCount = 0;
-        // Each step puts the job at (100 + dx, 50 + dy) with the kind of the next anchor, in turn.
+        // Each step puts the job at (x + dx, y + dy) with the kind of the next anchor, in turn.
         // The worker stays registered for two full passes and is gone after the last onFinish.
         for (int step = 0; step < 2 * Anchor.anchors.length; step++) {
             Anchor anchor = Anchor.anchors[step % Anchor.anchors.length];
             worker.onStep(job);
-            assertEquals(100 + anchor.dx, job.x);
-            assertEquals(50 + anchor.dy, job.y);
+            assertEquals(x + anchor.dx, job.x);
+            assertEquals(y + anchor.dy, job.y);
             assertEquals(anchor.kind, job.kind);
             assertTrue(Registry.workers.contains(worker));
             worker.onFinish();
         }
         assertTrue(!Registry.workers.contains(worker));
-
-        // In mode 1, onStep raises activeCount from 7 to 8 and leaves the job at x 0.
-        Job.mode = 1;
-        TaskTable.activeCount = 7;
-        job = new Job();
-        worker.onStep(job);
-        assertEquals(8, TaskTable.activeCount);
-        assertEquals(0, job.x);
+        return worker;
     }
 
     @Test
@@ -137,29 +162,68 @@
     }
 
     @Test
+    public void itemOrderHoldsOverAGridOfPairs() {
+        ItemComparator order = new ItemComparator();
+        // Over every pair with priorities 1 to 3 and weights 0 to 3, the sign of compare follows
+        // priority first and weight only on ties, and swapping the pair flips it.
+        for (int p1 = 1; p1 <= 3; p1++) {
+            for (int w1 = 0; w1 <= 3; w1++) {
+                for (int p2 = 1; p2 <= 3; p2++) {
+                    for (int w2 = 0; w2 <= 3; w2++) {
+                        int expected = p1 != p2
+                                ? Integer.signum(p1 - p2) : Integer.signum(w1 - w2);
+                        Item first = new Item(p1, w1);
+                        Item second = new Item(p2, w2);
+                        assertEquals(expected, Integer.signum(order.compare(first, second)));
+                        assertEquals(-expected, Integer.signum(order.compare(second, first)));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void tableChangesWaitForItsLock() throws Exception {
         SyncTable table = new SyncTable("table");
-        CountDownLatch locked = new CountDownLatch(1);
-        new Thread(() -> {
-            synchronized (table) {
-                locked.countDown();
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                }
-            }
-        }).start();
-        // The latch makes sure the other thread holds the table's monitor before timing starts.
-        locked.await();
+        // holdFor returns only once the other thread holds the table's monitor, so timing starts
+        // while it is held.
+        holdFor(table, 300);
         long start = System.currentTimeMillis();
         table.put("a", "1");
         // put waits for that monitor; 200 ms instead of the full 300 leaves room for time that
         // passed before start was read.
         assertTrue(System.currentTimeMillis() - start >= 200);
         table.put("b", "2");
+        // remove and clear are changes too, so each of them also waits while another thread
+        // holds the monitor.
+        holdFor(table, 300);
+        start = System.currentTimeMillis();
         assertEquals("1", table.remove("a"));
+        assertTrue(System.currentTimeMillis() - start >= 200);
         assertEquals(1, table.size());
+        holdFor(table, 300);
+        start = System.currentTimeMillis();
         table.clear();
+        assertTrue(System.currentTimeMillis() - start >= 200);
         assertTrue(table.isEmpty());
     }
+
+    /**
+     * Starts a thread that holds the monitor of lock for the given time, and returns once that
+     * thread has it.
+     */
+    private static void holdFor(Object lock, long millis) throws InterruptedException {
+        CountDownLatch locked = new CountDownLatch(1);
+        new Thread(() -> {
+            synchronized (lock) {
+                locked.countDown();
+                try {
+                    Thread.sleep(millis);
+                } catch (InterruptedException e) {
+                }
+            }
+        }).start();
+        // The latch makes sure the other thread holds the monitor before timing starts.
+        locked.await();
+    }
 }
